Turning on a control is meant to switch off its opposite. This works for the window, door lock and light pairs, but not for the tailgate. When "开尾门" is turned on, a "关尾门" item in the same list stays on, and the reverse is true as well, so a control list can claim that the tailgate is being opened and closed at once. The two tailgate labels should exclude each other in both directions, just as the other pairs do. Behaviour for every other label must stay exactly as it is, including for labels that have no opposite.

applyMutualExclusion takes the switch that has just changed and the list of items, and it turns off whatever contradicts that switch. Today it does so with six separate conditions. Each one names a label for the changed switch, requires that switch to be on, walks the list and sets every item carrying the opposite label to off. The six conditions cover "关窗" with "通风", "上锁" with "解锁" and "开灯" with "关灯", each in both directions.

No condition mentions "开尾门" or "关尾门". Opening and closing the tailgate is as much a contradiction as locking and unlocking, yet a changed tailgate switch falls through all six tests and the list is left alone. The method raises no error and gives no sign that a pair is unhandled. The class comment even says that three label pairs are kept opposed, so the omission is written down as if it were the full set.

Take a list holding "开尾门" on and "关尾门" on, with "关尾门" as the switch that was just turned on. Under the present lines none of the six labels matches, no loop runs, and both items remain on. With the tailgate treated as a pair, the opposite of "关尾门" is "开尾门", the loop finds that item and sets it off, and only "关尾门" is left on. Swapping the roles gives the mirrored result.

The smallest repair would be two more conditions in the same shape. I don't want that, because the shape is what let this slip. Every pair has to be spelled out twice, once per direction, in blocks that differ only in two strings. A missing pair, or a pair with only one direction filled in, is hard to spot among near-identical loops. I would rather state the pairs once, as data, and have a single loop act on them.

So the pairs become a private constant table with one row per pair, and the tailgate is its fourth row. A small private lookup compares a label with both ends of each row and returns the other end, or null when the label is in no row. Because it checks both ends, each row covers both directions and nobody can add half a pair. A map would also work, but it would need an entry for each direction, which brings the duplication back, as well as an import. With four rows, a linear scan costs nothing worth discussing.

The method then asks for the opposite of the changed switch's label and goes on only if there is one and the switch is on. The loop body keeps its form: same index walk, same exact string match on the item label, same call to setOn with false. For "上锁" turned on with an "解锁" item that is on, the present lines set "解锁" off and so do the new ones. For "上锁" turned off, neither version touches the list. No label appears in more than one row, so one lookup per call does what the separate conditions did together.

I am careful about a null label on the changed switch. Today the first condition calls equals on that label before it looks at the on flag, so a null label fails straight away, even for a switch that is off. I keep that by calling equals on the label inside the lookup, not on the table entry, and by doing the lookup before the isOn check. Quietly accepting null would be a separate decision and has no place in this fix.

A label such as "鸣笛" has no opposite. It matches nothing now, and afterwards the lookup returns null, so the loop is skipped and the list comes back unchanged. The changed switch can't turn itself off either, since the two labels in each row differ and only items with the opposite label are touched. The signature stays as it is, so callers compile as before. The one thing they can notice is that a tailgate item may now go off where it used to stay on.

VirtualToursActivity builds its control list with "开尾门" among the labels, so that label is in real use. Whether a "关尾门" item ever sits in the same list still has to be checked. If it doesn't, the new row finds nothing to switch off and the screen behaves as it does today. The class comment has to change too, since four pairs are opposed once this is done.

A test should go through all four pairs in both directions, with both items on beforehand, and check that only the opposite one goes off. It should also cover a tailgate switch that is off, which must leave its counterpart alone, a label without an opposite, and a list with two items carrying the same opposite label, both of which should end up off. Finally, it should confirm that items from other pairs keep their state when a tailgate switch is turned on.

@@ -1,7 +1,7 @@
 /*
  * Models one vehicle control button as a label, a drawable resource id and an on flag. The
  * two-argument constructor derives the icon from the label through updateIcon; the three-argument
- * one uses the icon it is given. applyMutualExclusion keeps three label pairs opposed. When one
+ * one uses the icon it is given. applyMutualExclusion keeps four label pairs opposed. When one
  * member of a pair is turned on, the other is switched off in the supplied list. Labels are
  * matched as exact strings.
  */
@@ -12,6 +12,16 @@
 import java.util.List;
 
 public class VehicleControlItem {
+
+    /**
+     * Labels that must not be on together, one pair per row. Each row works in both directions.
+     */
+    private static final String[][] OPPOSED_LABELS = {
+            {"关窗", "通风"},
+            {"上锁", "解锁"},
+            {"开灯", "关灯"},
+            {"开尾门", "关尾门"},
+    };
 
     /**
      * Must be non-null, because updateIcon and applyMutualExclusion call equals on it.
@@ -66,44 +76,10 @@
      */
     public List applyMutualExclusion(VehicleControlItem switchChanged, List<VehicleControlItem> items) {
         // 校验的控制按钮
-        if (switchChanged.getLabel().equals("关窗") && switchChanged.isOn()) {
+        String opposite = oppositeOf(switchChanged.getLabel());
+        if (opposite != null && switchChanged.isOn()) {
             for (int k = 0; k < items.size(); k++) {
-                if (items.get(k).getLabel().equals("通风")) {
-                    items.get(k).setOn(false);
-                }
-            }
-        }
-        if (switchChanged.getLabel().equals("通风") && switchChanged.isOn()) {
-            for (int k = 0; k < items.size(); k++) {
-                if (items.get(k).getLabel().equals("关窗")) {
-                    items.get(k).setOn(false);
-                }
-            }
-        }
-        if (switchChanged.getLabel().equals("上锁") && switchChanged.isOn()) {
-            for (int k = 0; k < items.size(); k++) {
-                if (items.get(k).getLabel().equals("解锁")) {
-                    items.get(k).setOn(false);
-                }
-            }
-        }
-        if (switchChanged.getLabel().equals("解锁") && switchChanged.isOn()) {
-            for (int k = 0; k < items.size(); k++) {
-                if (items.get(k).getLabel().equals("上锁")) {
-                    items.get(k).setOn(false);
-                }
-            }
-        }
-        if (switchChanged.getLabel().equals("开灯") && switchChanged.isOn()) {
-            for (int k = 0; k < items.size(); k++) {
-                if (items.get(k).getLabel().equals("关灯")) {
-                    items.get(k).setOn(false);
-                }
-            }
-        }
-        if (switchChanged.getLabel().equals("关灯") && switchChanged.isOn()) {
-            for (int k = 0; k < items.size(); k++) {
-                if (items.get(k).getLabel().equals("开灯")) {
+                if (items.get(k).getLabel().equals(opposite)) {
                     items.get(k).setOn(false);
                 }
             }
@@ -146,4 +122,19 @@
         // Must come after the label assignment, since updateIcon reads the label.
         updateIcon();
     }
+
+    /**
+     * Returns the label opposed to the given one, or null if it has no opposite.
+     */
+    private static String oppositeOf(String label) {
+        for (String[] pair : OPPOSED_LABELS) {
+            if (label.equals(pair[0])) {
+                return pair[1];
+            }
+            if (label.equals(pair[1])) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
